The profile keys we store for an account are written out in full twice, once when the login bundle is filled and again when a refreshed profile is saved. The two lists have to be kept equal by hand, and a field missed in one would be there after login but stale after a refresh, or the reverse. Each profile field should be defined in one place for both paths. Every save should also go to one account, looked up once for that save. Stored keys, value formats, null handling and signed-out behaviour must stay as they are.

The profile reaches storage by two roads. fillLoginBundle puts each field of the UserProfileEntity into a Bundle, and saveUserProfile pushes the same fields through AccountStore.setUserData2. Both spell out every key and every conversion, from landingPasswordSet down to supervisionLimitedUser. Nothing ties the two lists together except that somebody typed them to match.

Right now they do match, so this is not a wrong value today. The weakness is what happens at the next new field. If I add it to the login side only, it is right after signing in and then never follows a refresh. If I add it to the refresh side only, it is absent until the first refresh. Neither mistake fails to compile, and both look like a server problem from outside. A sign of how the lists are maintained is that profilePictureURL is written twice in each of them, on either side of companyAddr.

The saving code around this has the same habit in smaller form. Turning the client's cookies into a JSON list of CookieEntry is done separately in both methods. saveVipProfile, the two avatar setters, markForeigner, putBoolean and putString each fetch the current account and call setUserData2 themselves. saveUserProfile fetches it up to three times in one save: for the login name and type, for the profile, and for the cookies. If the current account changed between those lookups, one save would be split over two accounts. I consider that unlikely, but there is no reason to leave the door open.

The shape I want is a method that turns a UserProfileEntity into an ordered map of key to string, and a method that writes such a map to the signed-in account. Login copies the map into its Bundle, and a refresh hands the map to the writer. The conversions, String.valueOf for booleans and numbers and JsonUtils.toJson for the social accounts, then exist once.

The obvious shortcut would be to have saveUserProfile call fillLoginBundle and copy the resulting Bundle over. That does not work. fillLoginBundle reads the access token unconditionally, and a refresh has none to give it. It also sets slSessionId in the WebView cookie store when it meets a JSESSIONID cookie, which a refresh does not do at present. Sharing only the field list avoids dragging either of those along.

I choose a LinkedHashMap for two reasons. It accepts null values, and it keeps insertion order. Nulls matter because getters such as getEmail or getCompanyName may well return null, and today that null goes straight to putString or setUserData2. It has to keep arriving there, since writing null is how an earlier value gets replaced by nothing. Order matters less, but keeping it means the refresh still writes loginUsername and loginType first, then the profile, then the cookies.

boundSocialAccounts is the one field that must not be handed on as null. Both methods skip the key when the list is null, so the earlier stored JSON survives a refresh. The shared list therefore leaves the key out of the map altogether in that case, and the remark explaining this moves along with it. The same rule holds for vipLevelChangeEvent in saveVipProfile: no event means no entry, and whatever was stored earlier remains.

Take a profile with gender "F", aid 42, foreigner false and a null social account list. Under the present code, login stores "F", "42" and "false" under gender, aid and foreigner, writes profilePictureURL twice with the same value, and leaves boundSocialAccounts out; a refresh does the same through setUserData2. With the shared list both roads yield the same strings under the same keys, boundSocialAccounts is still absent, and profilePictureURL is written once. The second write only ever repeated the first, so dropping it changes nothing that is stored.

Now take a refresh with a null userProfile, login type 2 and one cookie in the client. Today that writes loginUsername, then "2" under loginType, skips the profile, and stores a JSON list holding one entry under cookies. With the map approach three entries are collected and written in that same order. With no cookies in the client the cookies key is not in the map, so the earlier stored JSON stays, exactly as the size check ensures now.

Two leftovers in saveUserProfile have no effect and can go as the body is rewritten. It calls saveVipProfile with null, which returns at once because of that method's own guard. It also keeps the first cookie's text in a local named cookieJSESSIONID that nothing reads afterwards, and the name is misleading too, since the first cookie need not be that one.

The signed-out case needs care because several methods guard it differently. The writer looks up the account, returns if it is null, and otherwise uses that one account for all entries. The avatar setters can then rely on it and keep only their check for an empty argument. markForeigner currently passes a possibly null account and relies on setUserData2 ignoring it; going through putBoolean gives the same outcome with "true" as the stored text. In saveVipProfile and saveUserProfile I keep the early isLoggedIn check, so nothing is collected in vain when nobody is signed in. saveRealNameInfo does four separate puts and is better off as one group too, so name, card number, deposit status and trade key flag land on the same account.

One difference exists on failure only. Values are now all turned into text before the first write, so if a conversion threw halfway, nothing would be stored, whereas at present the fields before it would already have been saved. I think that is the better outcome for a profile, and it does not alter any successful save. The client's cookies are likewise read before the profile is written and not after; I know of nothing in writing user data that would change them, though AccountStore is worth a quick look on that point.

Callers should see no difference. AccountService fills the login bundle through the same method with the same arguments, and screens that read the phone, email, real name or bonus point keep finding them under the same keys. No method signature changes, and neither does the stored cookie format, since the entries are still built by the CookieEntry constructor and serialised with JsonUtils.toJson. A value saved before the change stays readable after it.

The most useful test fills a Bundle from a fully populated profile, saves the same profile through saveUserProfile, and compares the two key by key for the profile part, so the two roads are pinned to each other and not to a third copy of the list. Beside it I would want a case with null strings and a null social account list, checking that the nulls are passed on and that the earlier boundSocialAccounts value survives. A save with an empty cookie list should leave the stored cookies alone, and every setter touched here should write nothing when AccountStore has no account. The bundle and account parts need an Android environment or a suitable fake, so these probably belong with the instrumented tests.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -188,38 +190,9 @@
         if (userProfile != null) {
             bundle.putString("loginUsername", loginUsername);
             bundle.putString("loginType", String.valueOf(loginType));
-            bundle.putString("landingPasswordSet", String.valueOf(userProfile.isLandingPwdSeted()));
-            bundle.putString("maskedPhone", userProfile.getMaskedPhone());
-            bundle.putString("birthDay", userProfile.getBirthDay());
-            bundle.putString("gender", userProfile.getGender());
-            bundle.putString("paymentPwdSeted", String.valueOf(userProfile.isPaymentPwdSeted()));
-            bundle.putString("idCard", userProfile.getIdCard());
-            bundle.putString("enterprise", String.valueOf(userProfile.isEnterprise()));
-            bundle.putString("companyName", userProfile.getCompanyName());
-            bundle.putString("autoReinvest", String.valueOf(userProfile.isAutoReinvest()));
-            bundle.putString("companyPhone", userProfile.getCompanyPhone());
-            bundle.putString("selfReferralKey", userProfile.getSelfReferralKey());
-            bundle.putString("mobilePhoneVerified", String.valueOf(userProfile.isMobilePhoneVerified()));
-            bundle.putString("email", userProfile.getEmail());
-            bundle.putString("profilePictureURL", userProfile.getProfilePictureURL());
-            bundle.putString("companyAddr", userProfile.getCompanyAddr());
-            bundle.putString("profilePictureURL", userProfile.getProfilePictureURL());
-            bundle.putString("companyCert", userProfile.getCompanyCert());
-            bundle.putString("emailVerified", String.valueOf(userProfile.isEmailVerified()));
-            bundle.putString("realName", userProfile.getRealName());
-            bundle.putString("usernameSeted", String.valueOf(userProfile.isUsernameSeted()));
-            if (userProfile.getBoundSocialAccounts() != null) {
-                bundle.putString("boundSocialAccounts", JsonUtils.toJson(userProfile.getBoundSocialAccounts()));
+            for (Map.Entry<String, String> field : collectProfileFields(userProfile).entrySet()) {
+                bundle.putString(field.getKey(), field.getValue());
             }
-            bundle.putString("phone", userProfile.getPhone());
-            // The "aid" stored here is what getAid returns and what AccountPreferences uses to
-            // name the per-account preferences file.
-            bundle.putString("aid", String.valueOf(userProfile.getAid()));
-            bundle.putString("foreigner", String.valueOf(userProfile.isForeigner()));
-            bundle.putString("username", userProfile.getUsername());
-            bundle.putString("authenticationType", userProfile.getAuthenticationType());
-            bundle.putString("supervisionLimitedUser", String.valueOf(userProfile.isSupervisionLimitedUser()));
-
         }
 
         bundle.putString("accessToken", accessToken.getAccessToken());
@@ -231,21 +204,18 @@
 
         // Takes whatever cookies the shared NetworkClient holds at the moment of the call.
         List<Cookie> cookieList = NetworkClient.getInstance().getCookies();
-        List<CookieEntry> cookieEntries = new ArrayList<>();
         // Each cookie is saved as a CookieEntry in a JSON list under "cookies", which getCookies
         // reads back. A JSESSIONID cookie's value is also copied into the WebView cookie store as
         // slSessionId for three site URLs, so WebView pages carry the same session value.
         if (cookieList.size() > 0) {
             for (Cookie cookie : cookieList) {
-                cookieEntries.add(new CookieEntry(cookie));
                 if (cookie.name().equals("JSESSIONID")) {
                     CookieManager.getInstance().setCookie(AppConfigurator.getStoreEnvironment().getUrl(), "slSessionId=" + cookie.value());
                     CookieManager.getInstance().setCookie(AppConfigurator.getWwwEnvironment().getUrl(), "slSessionId=" + cookie.value());
                     CookieManager.getInstance().setCookie(RequestDataSource.Holder.instance.serverRegistry.getServer("vip.lendingsite.example").getUrl(), "slSessionId=" + cookie.value());
                 }
             }
-            String json = JsonUtils.toJson(cookieEntries);
-            bundle.putString("cookies", json);
+            bundle.putString("cookies", serializeCookies(cookieList));
         }
 
     }
@@ -318,19 +288,77 @@
      * Does nothing when no account is signed in; the value is stored as "true" or "false".
      */
     private static void putBoolean(String prefName, boolean value) {
+        putString(prefName, String.valueOf(value));
+    }
+
+    private static void putString(String prefName, String value) {
+        putFields(Collections.singletonMap(prefName, value));
+    }
+
+    /**
+     * Writes all entries, in the map's order, to the account that is current when the call starts.
+     * Null values are passed on as they are. Does nothing when no account is signed in.
+     */
+    private static void putFields(Map<String, String> fields) {
         Account currentAccount = AccountStore.getCurrentAccount(appContext);
         if (currentAccount == null) {
             return;
         }
-        AccountStore.setUserData2(appContext, currentAccount, prefName, String.valueOf(value));
-    }
-
-    private static void putString(String prefName, String value) {
-        Account currentAccount = AccountStore.getCurrentAccount(appContext);
-        if (currentAccount == null) {
-            return;
-        }
-        AccountStore.setUserData2(appContext, currentAccount, prefName, value);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            AccountStore.setUserData2(appContext, currentAccount, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * The single list of profile keys and their string values, used both for the login bundle and
+     * for saving a refreshed profile. A new profile field only has to be added here.
+     */
+    private static Map<String, String> collectProfileFields(UserProfileEntity userProfile) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("landingPasswordSet", String.valueOf(userProfile.isLandingPwdSeted()));
+        fields.put("maskedPhone", userProfile.getMaskedPhone());
+        fields.put("birthDay", userProfile.getBirthDay());
+        fields.put("gender", userProfile.getGender());
+        fields.put("paymentPwdSeted", String.valueOf(userProfile.isPaymentPwdSeted()));
+        fields.put("idCard", userProfile.getIdCard());
+        fields.put("enterprise", String.valueOf(userProfile.isEnterprise()));
+        fields.put("companyName", userProfile.getCompanyName());
+        fields.put("autoReinvest", String.valueOf(userProfile.isAutoReinvest()));
+        fields.put("companyPhone", userProfile.getCompanyPhone());
+        fields.put("selfReferralKey", userProfile.getSelfReferralKey());
+        fields.put("mobilePhoneVerified", String.valueOf(userProfile.isMobilePhoneVerified()));
+        fields.put("email", userProfile.getEmail());
+        fields.put("profilePictureURL", userProfile.getProfilePictureURL());
+        fields.put("companyAddr", userProfile.getCompanyAddr());
+        fields.put("companyCert", userProfile.getCompanyCert());
+        fields.put("emailVerified", String.valueOf(userProfile.isEmailVerified()));
+        fields.put("realName", userProfile.getRealName());
+        fields.put("usernameSeted", String.valueOf(userProfile.isUsernameSeted()));
+        // A null list adds no entry, so a refresh leaves the earlier stored JSON in place.
+        if (userProfile.getBoundSocialAccounts() != null) {
+            fields.put("boundSocialAccounts", JsonUtils.toJson(userProfile.getBoundSocialAccounts()));
+        }
+        fields.put("phone", userProfile.getPhone());
+        // The "aid" stored here is what getAid returns and what AccountPreferences uses to
+        // name the per-account preferences file.
+        fields.put("aid", String.valueOf(userProfile.getAid()));
+        fields.put("foreigner", String.valueOf(userProfile.isForeigner()));
+        fields.put("username", userProfile.getUsername());
+        fields.put("authenticationType", userProfile.getAuthenticationType());
+        fields.put("supervisionLimitedUser", String.valueOf(userProfile.isSupervisionLimitedUser()));
+        return fields;
+    }
+
+    /**
+     * Builds the JSON list stored under "cookies", one CookieEntry per cookie in the given order;
+     * getCookies reads it back.
+     */
+    private static String serializeCookies(List<Cookie> cookies) {
+        List<CookieEntry> cookieEntries = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            cookieEntries.add(new CookieEntry(cookie));
+        }
+        return JsonUtils.toJson(cookieEntries);
     }
 
     /**
@@ -448,23 +476,17 @@
         if (vipProfile == null || !isLoggedIn()) {
             return;
         }
-        Account currentAccount = AccountStore.getCurrentAccount(appContext);
-        AccountStore.setUserData2(appContext, currentAccount, "vipLevel",
-                String.valueOf(vipProfile.getVipLevel()));
-        AccountStore.setUserData2(appContext, currentAccount, "lastDailyBonusPoint",
-                String.valueOf(vipProfile.getLastDailyBonusPoint()));
-        AccountStore.setUserData2(appContext, currentAccount, "lastDailyDrCoinAmount",
-                String.valueOf(vipProfile.getLastDailyDrCoinAmount()));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("vipLevel", String.valueOf(vipProfile.getVipLevel()));
+        fields.put("lastDailyBonusPoint", String.valueOf(vipProfile.getLastDailyBonusPoint()));
+        fields.put("lastDailyDrCoinAmount", String.valueOf(vipProfile.getLastDailyDrCoinAmount()));
         if (vipProfile.getVipLevelChangeEvent() != null) {
-            AccountStore.setUserData2(appContext, currentAccount, "vipLevelChangeEvent",
-                    JsonUtils.toJson(vipProfile.getVipLevelChangeEvent()));
-        }
-        AccountStore.setUserData2(appContext, currentAccount, "bonusPoint",
-                String.valueOf(vipProfile.getBonusPoint()));
-        AccountStore.setUserData2(appContext, currentAccount, "downgradeInMillis",
-                String.valueOf(vipProfile.getDowngradeInMillis()));
-        AccountStore.setUserData2(appContext, currentAccount, "drCoin",
-                String.valueOf(vipProfile.getDrCoin()));
+            fields.put("vipLevelChangeEvent", JsonUtils.toJson(vipProfile.getVipLevelChangeEvent()));
+        }
+        fields.put("bonusPoint", String.valueOf(vipProfile.getBonusPoint()));
+        fields.put("downgradeInMillis", String.valueOf(vipProfile.getDowngradeInMillis()));
+        fields.put("drCoin", String.valueOf(vipProfile.getDrCoin()));
+        putFields(fields);
     }
 
     /**
@@ -486,56 +508,20 @@
         if (!isLoggedIn()) {
             return;
         }
-        Account loginAccount = AccountStore.getCurrentAccount(appContext);
-        AccountStore.setUserData2(appContext, loginAccount, "loginUsername", loginUsername);
-        AccountStore.setUserData2(appContext, loginAccount, "loginType", String.valueOf(loginType));
-
-        if (userProfile != null && isLoggedIn()) {
-            Account currentAccount = AccountStore.getCurrentAccount(appContext);
-            AccountStore.setUserData2(appContext, currentAccount, "landingPasswordSet", String.valueOf(userProfile.isLandingPwdSeted()));
-            AccountStore.setUserData2(appContext, currentAccount, "maskedPhone", userProfile.getMaskedPhone());
-            AccountStore.setUserData2(appContext, currentAccount, "birthDay", userProfile.getBirthDay());
-            AccountStore.setUserData2(appContext, currentAccount, "gender", userProfile.getGender());
-            AccountStore.setUserData2(appContext, currentAccount, "paymentPwdSeted", String.valueOf(userProfile.isPaymentPwdSeted()));
-            AccountStore.setUserData2(appContext, currentAccount, "idCard", userProfile.getIdCard());
-            AccountStore.setUserData2(appContext, currentAccount, "enterprise", String.valueOf(userProfile.isEnterprise()));
-            AccountStore.setUserData2(appContext, currentAccount, "companyName", userProfile.getCompanyName());
-            AccountStore.setUserData2(appContext, currentAccount, "autoReinvest", String.valueOf(userProfile.isAutoReinvest()));
-            AccountStore.setUserData2(appContext, currentAccount, "companyPhone", userProfile.getCompanyPhone());
-            AccountStore.setUserData2(appContext, currentAccount, "selfReferralKey", userProfile.getSelfReferralKey());
-            AccountStore.setUserData2(appContext, currentAccount, "mobilePhoneVerified", String.valueOf(userProfile.isMobilePhoneVerified()));
-            AccountStore.setUserData2(appContext, currentAccount, "email", userProfile.getEmail());
-            AccountStore.setUserData2(appContext, currentAccount, "profilePictureURL", userProfile.getProfilePictureURL());
-            AccountStore.setUserData2(appContext, currentAccount, "companyAddr", userProfile.getCompanyAddr());
-            AccountStore.setUserData2(appContext, currentAccount, "profilePictureURL", userProfile.getProfilePictureURL());
-            AccountStore.setUserData2(appContext, currentAccount, "companyCert", userProfile.getCompanyCert());
-            AccountStore.setUserData2(appContext, currentAccount, "emailVerified", String.valueOf(userProfile.isEmailVerified()));
-            AccountStore.setUserData2(appContext, currentAccount, "realName", userProfile.getRealName());
-            AccountStore.setUserData2(appContext, currentAccount, "usernameSeted", String.valueOf(userProfile.isUsernameSeted()));
-            // A null list leaves the earlier stored JSON in place.
-            if (userProfile.getBoundSocialAccounts() != null) {
-                AccountStore.setUserData2(appContext, currentAccount, "boundSocialAccounts", JsonUtils.toJson(userProfile.getBoundSocialAccounts()));
-            }
-            AccountStore.setUserData2(appContext, currentAccount, "phone", userProfile.getPhone());
-            AccountStore.setUserData2(appContext, currentAccount, "aid", String.valueOf(userProfile.getAid()));
-            AccountStore.setUserData2(appContext, currentAccount, "foreigner", String.valueOf(userProfile.isForeigner()));
-            AccountStore.setUserData2(appContext, currentAccount, "username", userProfile.getUsername());
-            AccountStore.setUserData2(appContext, currentAccount, "authenticationType", userProfile.getAuthenticationType());
-            AccountStore.setUserData2(appContext, currentAccount, "supervisionLimitedUser", String.valueOf(userProfile.isSupervisionLimitedUser()));
-        }
-
-        saveVipProfile(null);
+        // Everything is collected first and written in one go, so the whole save goes to the same
+        // account.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("loginUsername", loginUsername);
+        fields.put("loginType", String.valueOf(loginType));
+        if (userProfile != null) {
+            fields.putAll(collectProfileFields(userProfile));
+        }
 
         List<Cookie> cookieList = NetworkClient.getInstance().getCookies();
-        List<CookieEntry> cookieEntries = new ArrayList<>();
         if (cookieList.size() > 0) {
-            String cookieJSESSIONID = cookieList.get(0).toString();
-
-            for (Cookie cookie : cookieList) {
-                cookieEntries.add(new CookieEntry(cookie));
-            }
-            AccountStore.setUserData2(appContext, AccountStore.getCurrentAccount(appContext), "cookies", JsonUtils.toJson(cookieEntries));
-        }
+            fields.put("cookies", serializeCookies(cookieList));
+        }
+        putFields(fields);
     }
 
     /**
@@ -545,22 +531,14 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
-        if (!isLoggedIn()) {
-            return;
-        }
-        Account currentAccount = AccountStore.getCurrentAccount(appContext);
-        AccountStore.setUserData2(appContext, currentAccount, "userAvatarVersion", version);
+        putString("userAvatarVersion", version);
     }
 
     public static void saveAvatarUrl(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        if (!isLoggedIn()) {
-            return;
-        }
-        Account currentAccount = AccountStore.getCurrentAccount(appContext);
-        AccountStore.setUserData2(appContext, currentAccount, "userAvatarUrl", avatarUrl);
+        putString("userAvatarUrl", avatarUrl);
     }
 
     /**
@@ -575,16 +553,16 @@
             return;
         }
 
-        putString("realName", info.title);
-        putString("idCard", info.description);
-        putString("depositStatus", String.valueOf(info.count));
-        putBoolean("hasTradeKeyFree", info.enabled);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("realName", info.title);
+        fields.put("idCard", info.description);
+        fields.put("depositStatus", String.valueOf(info.count));
+        fields.put("hasTradeKeyFree", String.valueOf(info.enabled));
+        putFields(fields);
     }
 
     public static void markForeigner() {
-        // Without a signed-in account currentAccount is null, and setUserData2 ignores the write.
-        Account currentAccount = AccountStore.getCurrentAccount(appContext);
-        AccountStore.setUserData2(appContext, currentAccount, "foreigner", String.valueOf(true));
+        putBoolean("foreigner", true);
     }
 
     public static void setAccountInvestor(boolean isInvestor) {
